The parent-app request envelope has a dozen payload slots, and a caller fills one of them. Today the receiving side has no way to ask which slot that is. It has to call every getter and null-check each result. Nothing notices when two slots are filled by mistake or when none is. A date range with only one end set also slips through.

The envelope should be able to report which payload kinds are filled, and reject a request that does not carry exactly one. It should also say whether the from and to dates are both present. None of this may change how setters behave or what the request serialises to.

Right now the envelope is a bag of nullable fields with one getter and one setter each. The header comment states the situation outright: the class never chooses or checks which slot is filled, so several may be set at once or none at all. The class javadoc then puts the burden on readers, who must null-check the part they use. The service layer reads one specific getter per operation, such as getContactList for contacts or getSetRecurringSchedule for the recurring payment update. That works as long as each caller fills exactly the slot the service expects. Nothing confirms it. A request built with the wrong setter reaches the service with a null payload, and the mistake shows up far from where it was made.

What I want is a way for the envelope to describe itself. Code can then ask "which kinds are filled?" or "give me the one filled kind, or fail". It should not have to walk thirteen getters by hand. Adding a new payload slot should also mean touching one place here, not every receiver.

I model this with a public nested enum, Payload, that has one constant per payload kind: CONTACT_LIST, ATTENDANCE, USER, USER_VALIDATION, CHILD_ANSWER, USER_DTO, FUNDING_ACCOUNT, RECURRING_SCHEDULE, PARENT_REGISTRATION, FUNDING_ACCOUNT_SETUP, TEMP_DATE_RANGE and INQUIRY. The from and to dates become a single kind rather than two. A call that carries a date range fills both slots on purpose. If each date counted as its own kind, a correct date-range request would look like two payloads and would fail any "exactly one" check. So TEMP_DATE_RANGE counts as filled when either date is set. A separate question, hasCompleteTempDateRange, answers whether both are set. That way a half-filled range can still be spotted, which the from/to comment says nothing checks today. Ordering of the two dates is still not checked. The date value objects' contents are not used anywhere in this class, and I will not guess at their fields.

Four methods work from the enum. isFilled(Payload) is a switch that compares the matching field with null. filledPayloads() loops over Payload.values() and collects the filled kinds into a fresh EnumSet. singlePayload() returns the only filled kind, or throws IllegalStateException when the count is anything other than one. hasCompleteTempDateRange() returns true only when both dates are set. The switch has a default branch that throws IllegalArgumentException, so the method compiles and stays honest if a constant is ever added without a case. Passing null as the kind throws NullPointerException from the switch itself, and I say so in the javadoc rather than inventing a meaning for it.

I considered a different accessor, one that returns the slot's value as an Object for a given kind. The date pair rules it out, because there is no single object to return for TEMP_DATE_RANGE. An untyped value would also push receivers into casts they do not need, since each service method already calls the typed getter it wants. A yes/no per kind is all the receiver needs before reading the typed getter.

I also considered having each setter clear the other slots, so only one could ever be filled. That changes behaviour callers may rely on, and it would silently throw data away instead of reporting it. Reporting is the safer addition. The setters stay exactly as they are.

Serialisation matters here. The envelope's inquiry slot is almost certainly turned into a JSON body by the network layer, since it is sent through an asynchronous call with a callback. Field-based converters would pick up any new instance field, and bean-based ones would pick up any new no-argument getX or isX method. So I add no instance fields at all. The enum is a nested type, not a member value. None of the new methods is a no-argument get or is method: isFilled takes an argument, and filledPayloads, singlePayload and hasCompleteTempDateRange do not use bean prefixes. The body a server receives should therefore stay the same.

Two aliasing cases need a clear rule. FundingAccountRequest extends UserRequest, so a funding call carries user fields inside fundingAccountRequest. I count that as FUNDING_ACCOUNT only. USER looks strictly at the userRequest slot, because the two slots are not linked and the receiver reads them through different getters. Likewise, userRequest and userRequestDTO stay separate kinds, USER and USER_DTO. The inquiry slot nests a second level, and INQUIRY looks only at the outer oParentInquiryUserRequest. An outer object whose inner InquiryUserRequest is empty still counts as filled. Whether the inner part is present is the inquiry service's concern, not the envelope's.

Take a request on which only setContactList has been called. Today the receiver learns nothing until it calls getContactList and finds a non-null value. Under the new methods, filledPayloads() returns [CONTACT_LIST] and singlePayload() returns CONTACT_LIST. Now take a request where both setUserRequest and setFundingAccountRequest were called. Today both getters return values, and whichever the service reads wins, silently. Under the new methods, filledPayloads() returns [USER, FUNDING_ACCOUNT] in declaration order, because EnumSet iterates that way. singlePayload() throws IllegalStateException with the message "Expected exactly one payload but found [USER, FUNDING_ACCOUNT]".

An empty request gives an empty set, and singlePayload() throws with "found []". A request with only setFromTempDateVO called gives [TEMP_DATE_RANGE], and singlePayload() returns TEMP_DATE_RANGE. hasCompleteTempDateRange() returns false, and that is the signal that the range is half-filled. With both dates set, the same two calls return TEMP_DATE_RANGE and true.

Several comments need updating to stay true. The header comment claims the class never checks which slot is filled. It still never forces a choice, but it now reports one, so I reword it. The class javadoc tells readers to null-check each part, and now it points to the new queries. The from/to comment says nothing checks that both are set, which becomes false and needs rewording. I also note the kind each awkward slot maps to: the setRecurringSchedule field, the funding slot, the DTO slot and the inquiry slot. That way the aliasing rules above are written where someone would look for them. The imports gain java.util.EnumSet and java.util.Set.

filledPayloads builds a new EnumSet on every call. A caller that modifies the returned set cannot affect the request, and the result always matches the current state of the fields.

A test should cover several things. For each setter on a fresh request, exactly one kind should report as filled, and it should be the expected one. An empty request should give an empty set and make singlePayload throw. Two different setters should make singlePayload throw and list both kinds in declaration order. Each date alone and both together should produce TEMP_DATE_RANGE, with hasCompleteTempDateRange false, false and true. Setting fundingAccountRequest must not make USER report as filled. Modifying the set returned by filledPayloads must not change a later call's result. Finally, a serialisation round trip should produce the same body as before, to confirm the wire format is untouched.

@@ -2,8 +2,9 @@
  * Envelope for one parent-app call that carries the base request fields plus one slot per kind of
  * payload, such as contact list, attendance, login validation, funding accounts, recurring
  * schedule, registration and inquiry. A caller fills the slot that fits the operation and the
- * receiver reads that slot back. The class never chooses or checks which slot is filled, so
- * several may be set at once or none at all.
+ * receiver reads that slot back. The setters never choose or check which slot is filled, so
+ * several may be set at once or none at all; the receiver can ask which payload kinds are filled,
+ * or demand exactly one, before reading a slot.
  */
 package com.lornerel.parent.common.request;
 
@@ -14,8 +15,12 @@
 import com.lornerel.parent.common.valueobjects.ToTempDateVO;
 import com.lornerel.parent.common.valueobjects.childAnswerRequestVO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Every sub-request is null until its setter runs, so readers must null-check the part they use.
+ * Every sub-request is null until its setter runs, so readers must null-check the part they use,
+ * or ask isFilled, filledPayloads or singlePayload which payload kinds are present.
  * The base fields inherited here are separate from those on nested requests that also extend
  * LorneRelBaseRequest, and setting one does not fill the other.
  */
@@ -31,32 +36,54 @@
     private childAnswerRequestVO ChildAnswerRequest;
     /**
      * userRequest and userRequestDTO are distinct slots of different types, and filling one leaves
-     * the other untouched.
+     * the other untouched. They count as the separate payload kinds USER and USER_DTO.
      */
     private UserRequestDTO userRequestDTO;
     /**
      * FundingAccountRequest extends UserRequest, so a funding call's user fields may sit inside
-     * this slot rather than in userRequest. The two slots are not linked.
+     * this slot rather than in userRequest. The two slots are not linked: a filled funding slot
+     * counts as FUNDING_ACCOUNT only and never makes USER filled.
      */
     private FundingAccountRequest fundingAccountRequest;
     /**
      * Because the field itself is named setRecurringSchedule, its accessors come out as
-     * getSetRecurringSchedule and setSetRecurringSchedule.
+     * getSetRecurringSchedule and setSetRecurringSchedule. Its payload kind is RECURRING_SCHEDULE.
      */
     private RecurringScheduleVO setRecurringSchedule;
     private ParentRegistrationRequest parentRegistrationRequest;
     private FundingAccountSetupVO fundingAccountSetup;
     /**
-     * The from and to date slots are separate. Nothing here checks that both are set or that they
-     * form an ordered range.
+     * The from and to date slots are separate but together make up the TEMP_DATE_RANGE payload,
+     * which counts as filled when either date is set. hasCompleteTempDateRange tells whether both
+     * are set; nothing here checks that they form an ordered range.
      */
     private FromTempDateVO fromTempDateVO;
     private ToTempDateVO toTempDateVO;
     /**
      * This slot adds a second level of nesting: the inquiry fields sit in the InquiryUserRequest
-     * inside it, two getter calls down.
+     * inside it, two getter calls down. The INQUIRY payload kind looks only at this outer slot, so
+     * it counts as filled even when the InquiryUserRequest inside it is empty.
      */
     private OParentInquiryUserRequest oParentInquiryUserRequest;
+
+    /**
+     * The kinds of payload this envelope can carry, one per slot except that the from and to dates
+     * share TEMP_DATE_RANGE.
+     */
+    public enum Payload {
+        CONTACT_LIST,
+        ATTENDANCE,
+        USER,
+        USER_VALIDATION,
+        CHILD_ANSWER,
+        USER_DTO,
+        FUNDING_ACCOUNT,
+        RECURRING_SCHEDULE,
+        PARENT_REGISTRATION,
+        FUNDING_ACCOUNT_SETUP,
+        TEMP_DATE_RANGE,
+        INQUIRY
+    }
 
     public com.lornerel.parent.common.request.AttendanceRequest getAttendanceRequest() {
         return AttendanceRequest;
@@ -166,4 +193,72 @@
     public void setoParentInquiryUserRequest(OParentInquiryUserRequest oParentInquiryUserRequest) {
         this.oParentInquiryUserRequest = oParentInquiryUserRequest;
     }
+
+    /**
+     * Tells whether the slot for the given payload kind is set. TEMP_DATE_RANGE is filled when
+     * either date is set. The kind must not be null.
+     */
+    public boolean isFilled(Payload payload) {
+        switch (payload) {
+            case CONTACT_LIST:
+                return ContactList != null;
+            case ATTENDANCE:
+                return AttendanceRequest != null;
+            case USER:
+                return userRequest != null;
+            case USER_VALIDATION:
+                return UserValidationRequest != null;
+            case CHILD_ANSWER:
+                return ChildAnswerRequest != null;
+            case USER_DTO:
+                return userRequestDTO != null;
+            case FUNDING_ACCOUNT:
+                return fundingAccountRequest != null;
+            case RECURRING_SCHEDULE:
+                return setRecurringSchedule != null;
+            case PARENT_REGISTRATION:
+                return parentRegistrationRequest != null;
+            case FUNDING_ACCOUNT_SETUP:
+                return fundingAccountSetup != null;
+            case TEMP_DATE_RANGE:
+                return fromTempDateVO != null || toTempDateVO != null;
+            case INQUIRY:
+                return oParentInquiryUserRequest != null;
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Returns a new set of every payload kind whose slot is set, in declaration order. Changing
+     * the returned set does not touch this request.
+     */
+    public Set<Payload> filledPayloads() {
+        EnumSet<Payload> filled = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (isFilled(payload)) {
+                filled.add(payload);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the one filled payload kind, or throws IllegalStateException naming the filled kinds
+     * when none or more than one is set.
+     */
+    public Payload singlePayload() {
+        Set<Payload> filled = filledPayloads();
+        if (filled.size() != 1) {
+            throw new IllegalStateException("Expected exactly one payload but found " + filled);
+        }
+        return filled.iterator().next();
+    }
+
+    /**
+     * Tells whether both the from and the to date are set. Their order is not checked.
+     */
+    public boolean hasCompleteTempDateRange() {
+        return fromTempDateVO != null && toTempDateVO != null;
+    }
 }
